When a product action on the cart comes back, a failure inside our own handling can leave the legacy cart screen locked. If recording analytics fails after an empty-cart error, the user gets no error dialog, the caller never hears of the error, and input stays blocked. If storing the credentials or refreshing the screen fails after a success, input stays blocked as well. Input must be released in all these cases. An analytics failure must never hide an error, and a failed refresh should still surface as it does today. Which actions are tracked must not change.

The file header promises that blockEvents is cleared on every path, so that input blocked for the request is always released here. That promise only holds as long as nothing throws along the way. I want to make it true, because a cart screen that ignores input after a failed request gives the user no obvious way forward.

The first gap is in onError. For BusinessErrors.ShoppingCartEmpty, a when over shoppingCartAction calls setBxAddToCartAnalytics directly, with no try around it. That call runs before blockEvents is set to false, and the dialog and the listener call come later still. An exception from analytics therefore leaves onError with the flag untouched, and everything after it is skipped.

The success handler already treats the same call as something that can fail. Each of its three branches wraps setBxAddToCartAnalytics in a try and prints the stack trace, and its comment says that the refresh and the callback must still happen. It also skips analytics when mShoppingCart.productList is empty. The error handler has neither precaution, although it deals with exactly the error where the cart is empty. I can't tell from here whether setBxAddToCartAnalytics copes with an empty product list, so that still has to be checked, but the error path should not depend on the answer.

The second gap is in onSuccess. The line that clears blockEvents is the very last one, after the credentials are stored, the list, scroll position and toolbar are rebuilt, and mListener.onSuccess has run. If any of those steps throws, the flag stays set. The analytics try blocks do not help, because they cover only the analytics call.

Take an example: shoppingCartAction is 3, the error is ShoppingCartEmpty, and setBxAddToCartAnalytics throws an IllegalStateException. Under the present lines the exception leaves onError, blockEvents stays true, no dialog is requested and mListener.onError is never called. Under the new lines the stack trace is printed, blockEvents becomes false, the dialog is requested and mListener.onError follows.

A second example: shoppingCartAction is 2, the request succeeds, and initCarItemList throws. Today blockEvents stays true and the exception travels on. With the new lines the exception still travels on and mListener.onSuccess is still not called, but blockEvents is false by the time the exception leaves onSuccess.

For the analytics I could just add one more try inside the when in onError. That would make a fourth copy of the same protection, and the lack of shared code is how the two handlers can differ in it at all. All the branches, in both handlers, make the same call with the same arguments. One private function, recordActionAnalytics, can hold the action check, the call and the catch, so that neither handler can lose the protection.

The handlers do differ in one respect, and I have to keep that difference. On success an empty productList means no analytics, while on an empty-cart error the call is made regardless of the list. Applying the size check to both would silently stop the events that the error path sends today, and dropping it from both would send new ones. So the function takes a parameter, skipEmptyCart, which is true for success and false for the error.

The size check has to stay inside the try. At present a failure while reading mShoppingCart.productList is swallowed together with a failure of the call itself, and moving the check out to onSuccess would let that failure escape. The action check, on the other hand, goes before the try, so that an unknown code such as 7 never touches the product list, just as it matches no branch now.

The tracked codes are 1, 2, 3 and 4. I put them in a set, TRACKED_ACTIONS, next to ADD_PRODUCT and REMOVE_PRODUCT. Nothing here says what 2 and 4 stand for, so I leave them as numbers instead of inventing names that could mislead someone. The set must be declared after the two named values, because companion properties are initialised in order and it reads both of them. The comment above the constants says that 2 and 4 are matched as bare numbers in both handlers, which is no longer true, so it changes too.

For the success path I prefer try with finally to a catch. A broken rebuild is a real defect, and swallowing it would leave a half-built cart on screen with no trace of why. With finally the exception keeps its present route and only the flag is treated differently. I also considered clearing blockEvents at the top of onSuccess, but mListener.onSuccess deliberately runs while input is still blocked, and releasing it earlier would let taps through during the rebuild.

The protected region has to start before the credentials are stored, because the mapper or SessionManager could fail as well. I therefore move the work on the returned data into applyReturnedCart, which keeps its sequence: credentials, analytics, then the four refresh calls. What remains in onSuccess is short: apply the cart, notify the listener, and release input in the finally block. The same finally covers an exception thrown by mListener.onSuccess itself.

The constructor and the three overridden methods keep their signatures, so ShoppingCartFragmentLegacy, which passes itself, the action, its cart and the listener, needs no change. When nothing fails, the sequence of calls is the same as now. The header gets a sentence on the failing refresh, because a reader might otherwise assume that releasing input means the failure was handled.

Tests should pin down the failing cases first. With an empty-cart error and analytics that throw, blockEvents ends up false, the dialog is requested and mListener.onError is called once. With a refresh step that throws, blockEvents is false and the exception still reaches the caller, without a call to mListener.onSuccess. Two more checks guard the behaviour that must not move: an empty product list is tracked on the empty-cart error but not on success, for each of the codes 1 to 4, and a code such as 7 records nothing in either handler. A last one should confirm that blockEvents is still true while mListener.onSuccess runs.

@@ -3,8 +3,9 @@
  * it. On success it stores fresh AWS credentials, records analytics for the action, rebuilds the
  * list, scroll position and toolbar from the returned cart, then calls mListener.onSuccess. On
  * either kind of error it shows an error dialog and calls mListener.onError. The fragment's
- * blockEvents flag is cleared on every path, so input blocked for the request is always released
- * here.
+ * blockEvents flag is cleared on every path, even when analytics or the refresh throws, so input
+ * blocked for the request is always released here. An exception from the refresh still leaves
+ * onSuccess, and mListener.onSuccess is not called in that case.
  */
 package com.zenranix.android.fragments
 
@@ -37,15 +38,9 @@
 
         // An empty-cart error still reports add-to-cart analytics for the product actions 1–4.
         if (e == BusinessErrors.ShoppingCartEmpty) {
-            // Codes 1 to 4 all make the same call, and any other code records nothing. Example:
-            // action 3 with an empty-cart error still records analytics for the removal before the
-            // dialog shows.
-            when (shoppingCartAction) {
-                ADD_PRODUCT -> shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                2 -> shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                REMOVE_PRODUCT -> shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                4 -> shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-            }
+            // The local product list is not checked here. Example: action 3 with an empty-cart
+            // error still records analytics for the removal before the dialog shows.
+            recordActionAnalytics(skipEmptyCart = false)
         }
         // Cleared before the dialog is requested, so the screen accepts input again whatever
         // happens to the dialog.
@@ -74,54 +69,62 @@
     }
 
     override fun onSuccess(data: DomShoppingCart, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
+        try {
+            applyReturnedCart(data, awsCredentials)
+            // mListener.onSuccess runs after the list and toolbar are rebuilt but before events are
+            // unblocked, so the caller sees the updated cart while input is still blocked.
+            mListener.onSuccess()
+        } finally {
+            // Exceptions still propagate, but they never leave the screen blocked.
+            shoppingCartFragment.blockEvents = false
+        }
+    }
+
+    /**
+     * Stores the credentials, records analytics and rebuilds the screen from the returned cart.
+     */
+    private fun applyReturnedCart(data: DomShoppingCart, awsCredentials: DomAWSCredentials) {
         // The credentials are stored first, so any request that mListener starts sees the
         // refreshed values.
         SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
-        // The action code decides whether analytics run; codes other than 1 to 4 go straight to
-        // the refresh.
-        when (shoppingCartAction) {
-            // Analytics failures are swallowed, so the refresh and the callback still happen. An
-            // empty local product list skips analytics.
-            ADD_PRODUCT -> try {
-                if (mShoppingCart.productList.size > 0) {
-                    shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            REMOVE_PRODUCT -> try {
-                if (mShoppingCart.productList.size > 0) {
-                    shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            2, 4 -> try {
-                if (mShoppingCart.productList.size > 0) {
-                    shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An empty local product list skips analytics on success.
+        recordActionAnalytics(skipEmptyCart = true)
         // The returned cart is applied before the item list, scroll position and toolbar are
         // rebuilt.
         shoppingCartFragment.updateShoppingCart(data)
         shoppingCartFragment.initCarItemList()
         shoppingCartFragment.goToLastRCVPosition()
         shoppingCartFragment.bindToolbarActionsShoppingCart()
-        // mListener.onSuccess runs after the list and toolbar are rebuilt but before events are
-        // unblocked, so the caller sees the updated cart while input is still blocked.
-        mListener.onSuccess()
-        shoppingCartFragment.blockEvents = false
+    }
+
+    /**
+     * Records analytics for the tracked actions; any other code records nothing. Failures are
+     * swallowed, so the handling of the result always continues.
+     */
+    private fun recordActionAnalytics(skipEmptyCart: Boolean) {
+        if (shoppingCartAction !in TRACKED_ACTIONS) {
+            return
+        }
+        try {
+            if (!skipEmptyCart || mShoppingCart.productList.size > 0) {
+                shoppingCartFragment.setBxAddToCartAnalytics(mShoppingCart, shoppingCartAction)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
 
         /**
-         * Only actions 1 and 3 are named; 2 and 4 are matched as bare numbers in both handlers.
+         * Only actions 1 and 3 are named; 2 and 4 appear as bare numbers in TRACKED_ACTIONS.
          */
         private val ADD_PRODUCT = 1
         private val REMOVE_PRODUCT = 3
+
+        /**
+         * Actions that record analytics. Declared after the named codes because it reads them.
+         */
+        private val TRACKED_ACTIONS = setOf(ADD_PRODUCT, 2, REMOVE_PRODUCT, 4)
     }
 }
